The banker tests leave several rent rules unpinned. The boundary of a slot step is untested: six items are checked, but not that exactly five cost one step. Nothing checks that a paid rent is not taken twice in the same day span, or that it falls due again once the next span begins. Nothing checks that an account emptied back to zero items owes nothing however many days pass. Moving the day clock and depositing several items are also written inline, so new rent cases are awkward to add. I'd like cases for these rules, so the rent arithmetic is pinned at its edges.

The rent tests today start from two points. In the first, a single stored item owes "2s" after the grace, with a 1-day span and 2 iron per unit. In the other, six items owe "4s" on the third day of a 2-day span. Between them these fix the multiplication of spans by steps by the currency count. They leave the edges of each factor open. The slot-step rule is written as "each started slot step", and six items at 5 per step give two steps, but no case stands on the boundary itself. A rounding slip that charged five items as two steps would pass every assertion in the file.

The time side has the same gap. Rent is paid once in the first two tests, and then the test either restarts or stops. Nothing reopens the bank after a payment to show that the same span is not charged again. Nothing moves the clock on after a payment to show that rent comes back. A banker that forgot the payment, or one that never asked again, would both pass.

The third edge is the empty account. The restart test shows Alex an empty account on the bank screen, but Alex never saved anything there and no days passed. A player who deposits and then takes everything back out should start no slot step at all. The suite never shows that such a player owes nothing after days go by.

I want one new case per gap, and they need two things that today sit inline in `rentCountsEachStartedDaySpanAndSlotStepAfterTheGrace`. The first is depositing several different items in one visit. That test gives each item, opens the bank, shift-clicks each one with `menuSlot` and presses Save. The second is moving the day clock through `game.level().m_8615_(game.level().m_46468_() + 2 * 24000L)` followed by `game.tick(21)`. Copying both blocks into three more tests would spread the same arithmetic around. So I pull them into two helpers, `depositAll` and `passDays`, next to `deposit`.

`depositAll` follows `deposit` closely. It gives one stack of each item, opens the bank, asserts the `BankInventoryScreen`, quick-moves each item by its menu slot, presses Save and asserts the screen is closed. The rent test never asserted the closed screen after its Save, so switching it to the helper only adds checks and drops none. `passDays` takes a number of whole days, adds `days * 24000L` to the day time and then ticks 21 so the one-second grace is over. After the switch, the rent test's comment "the third day: 2 spans of 2 days" still sits on the `passDays(game, 2)` line. The worked example of 2 spans × 2 steps × 1 iron = 4s is unchanged.

For the payment case I can't safely assert the exact amount owed a day after paying. It depends on whether the banker counts spans from the payment or only counts the spans not yet paid, and this test has no business settling that. So I assert what both readings agree on, and nothing more. Bob holds 4 iron and pays the 2 iron rent. That is 40 copper of value minus 20, leaving 20. He closes the bank, 21 ticks pass so no grace can hide a charge, and he opens the bank again. He must get the `BankInventoryScreen`, with his value still 20. Then `passDays(game, 1)` moves into the next span, and the bank must show the `BankPaymentScreen` with "You owe" in the render.

That value check needs a sum over the ladder. The first test already totals copper and iron as `10 * count(iron) + count(copper)`, and its comment prices one gold at 100 copper. A helper `copperValue` does the same sum for gold, iron and copper. It stays a plain sum over `count`, so it does not care how the change is split between metals, in the same spirit as that test. I leave the first test's own expression as it is, since it is not part of this work.

For the slot-step boundary I use one banker at 1 iron per step with a 1-day span. Bob stores five different items and Alex stores six. Alex is the manager, but the manager test shows an empty-handed Alex is still asked for rent, so he can stand in as a second account. After `game.tick(21)`, five items give one step × one span × 1 iron. Bob's screen must read "You owe 1s in rent." Six items start a second step, so Alex's screen must read "You owe 2s in rent." Without this case, a charge of 2s for Bob would go unnoticed. With it, that charge fails the test.

Using two players on one banker also repeats what the restart test shows: each account is billed on its own contents. Five different items are needed because `menuSlot` finds the first inventory slot holding that item. Different items also keep each one in its own bank slot, as the existing comment on the six items explains.

For the empty account, Bob deposits a diamond with `deposit` and reopens the bank at once. That open falls inside the grace, which the rent test already relies on with its "still in the grace" assertion. He shift-clicks bank slot 0 back out with QUICK_MOVE and presses Save, and the test checks his diamond count is 1 again. `passDays(game, 3)` then moves three days on. Opening the bank must give the `BankInventoryScreen`, and bank slot 0 must be empty. Zero stored items start zero steps, so zero is owed whatever the span count is.

One edge I check is whether `passDays` adds any new ticks to the rent test. The old lines set the clock and ticked 21, and the helper does exactly that. Another is that `depositAll` in that test runs the same give, open, quick-move and Save sequence as before. Its extra assertion on the open screen holds because a fresh player owes nothing.

The new tests sit in their own section, "rent over time", just above the helpers, apart from the slot-step case. The slot-step case goes in the opening section after the item-mode test, since it is about how rent is computed when the bank opens. The comment at the top of the class says the helpers "map inventory slots to menu slots and sum item counts". That is no longer the whole story, so I extend it to mention the currency value, depositing several items and moving the day clock.

No existing assertion changes. The rent test's numbers, texts and screens stay where they were. Every case keeps the file's habits: `Game.start(world)`, `JobTestSupport.ladder` wherever the price-wand economy prices iron, `banker(...)` with an explicit snapshot, and `game.stop()` at the end. No new imports are needed, because `List`, `Item`, `ItemStack`, `Items` and `ClickType` are already imported.

@@ -4,7 +4,8 @@
  * Time moves forward by ticks or by the day clock so rent falls due. Opening the bank shows
  * BankInventoryScreen when nothing is owed and BankPaymentScreen otherwise. The assertions read
  * rendered text, inventory counts, and the banker's rent snapshot on the server and on each
- * client's copy. The helpers map inventory slots to menu slots and sum item counts.
+ * client's copy. The helpers map inventory slots to menu slots, sum item counts and currency value,
+ * deposit several items at once and move the day clock past the grace.
  */
 package com.example.examplemod;
 
@@ -114,6 +115,27 @@
     }
 
     @Test
+    void aFullSlotStepCountsOnceAndOneMoreItemStartsTheNext() {
+        // With 1 iron per step and a 1-day span, five stored items fill exactly one step of 5
+        // slots and owe 1s, while six start a second step and owe 2s. Each account is billed on
+        // its own contents.
+        Game game = Game.start(world);
+        JobTestSupport.ladder(game);
+        ServerPlayer alex = game.join("Alex", true);
+        SteveNPC banker = banker(game, alex, new BankRentSnapshot(true, 1, 5, new ItemStack(Items.f_42416_), 1, "", 1));
+        ServerPlayer bob = game.join("Bob", false);
+        depositAll(game, bob, banker, List.of(Items.f_42415_, Items.f_42616_, Items.f_42451_, Items.f_42534_, Items.f_42418_));
+        depositAll(game, alex, banker, List.of(Items.f_42415_, Items.f_42616_, Items.f_42451_, Items.f_42534_, Items.f_42418_, Items.f_42010_));
+        game.tick(21);
+
+        openBank(game, bob, banker);
+        assertTrue(game.render(bob).contains("You owe 1s in rent.")); // 1 span × 1 step × 1 iron
+        openBank(game, alex, banker);
+        assertTrue(game.render(alex).contains("You owe 2s in rent.")); // 1 span × 2 steps × 1 iron
+        game.stop();
+    }
+
+    @Test
     void rentCountsEachStartedDaySpanAndSlotStepAfterTheGrace() {
         Game game = Game.start(world);
         JobTestSupport.ladder(game);
@@ -122,16 +144,12 @@
         ServerPlayer bob = game.join("Bob", false);
         List<Item> six = List.of(Items.f_42415_, Items.f_42616_, Items.f_42451_, Items.f_42534_, Items.f_42418_, Items.f_42010_);
         // Six different items are used so that each occupies its own bank slot.
-        for (Item item : six) game.give(bob, new ItemStack(item));
-        openBank(game, bob, banker);
-        for (Item item : six) game.clickSlot(bob, menuSlot(bob, item), 0, ClickType.QUICK_MOVE); // 2 steps of 5 slots
-        game.clickButton(bob, "Save");
+        depositAll(game, bob, banker, six); // 2 steps of 5 slots
         openBank(game, bob, banker);
         assertInstanceOf(BankInventoryScreen.class, game.screen(bob)); // still in the grace
         game.closeScreen(bob);
 
-        game.level().m_8615_(game.level().m_46468_() + 2 * 24000L); // the third day: 2 spans of 2 days
-        game.tick(21);
+        passDays(game, 2); // the third day: 2 spans of 2 days
         openBank(game, bob, banker);
         // Worked example: 6 stored items at 5 slots per step give 2 steps, and the third day lies
         // in the second started 2-day span. Rent is 2 spans × 2 steps × 1 iron = 4s.
@@ -303,6 +321,64 @@
         game.stop();
     }
 
+    // ---- rent over time ----
+
+    @Test
+    void aPaidRentIsNotAskedAgainInTheSameSpanButIsOnceTheNextBegins() {
+        // Bob pays 2 iron of rent out of 4 and keeps 20 copper of value; opening the bank again
+        // in the same span takes nothing more. A day later the payment screen is back.
+        Game game = Game.start(world);
+        JobTestSupport.ladder(game);
+        ServerPlayer alex = game.join("Alex", true);
+        SteveNPC banker = banker(game, alex, new BankRentSnapshot(true, 1, 5, new ItemStack(Items.f_42416_), 2, "", 1));
+        ServerPlayer bob = game.join("Bob", false);
+        deposit(game, bob, banker, new ItemStack(Items.f_42616_));
+        game.give(bob, new ItemStack(Items.f_42416_, 4));
+        game.tick(21);
+
+        openBank(game, bob, banker);
+        assertInstanceOf(BankPaymentScreen.class, game.screen(bob));
+        game.clickButton(bob, "Pay");
+        assertInstanceOf(BankInventoryScreen.class, game.screen(bob));
+        assertEquals(40 - 20, copperValue(bob));
+        game.closeScreen(bob);
+        game.tick(21); // past any grace, so only the payment keeps the bank open
+        openBank(game, bob, banker);
+        assertInstanceOf(BankInventoryScreen.class, game.screen(bob)); // already paid for this span
+        assertEquals(40 - 20, copperValue(bob));
+        game.closeScreen(bob);
+
+        passDays(game, 1);
+        openBank(game, bob, banker);
+        assertInstanceOf(BankPaymentScreen.class, game.screen(bob));
+        assertTrue(game.render(bob).contains("You owe"));
+        game.stop();
+    }
+
+    @Test
+    void anAccountEmptiedAgainOwesNoRentHoweverManyDaysPass() {
+        Game game = Game.start(world);
+        JobTestSupport.ladder(game);
+        ServerPlayer alex = game.join("Alex", true);
+        SteveNPC banker = banker(game, alex, new BankRentSnapshot(true, 1, 5, new ItemStack(Items.f_42416_), 2, "", 1));
+        ServerPlayer bob = game.join("Bob", false);
+        deposit(game, bob, banker, new ItemStack(Items.f_42415_));
+        // Still inside the grace, Bob shift-clicks the diamond from bank slot 0 back into his
+        // inventory and saves the empty account.
+        openBank(game, bob, banker);
+        assertInstanceOf(BankInventoryScreen.class, game.screen(bob));
+        game.clickSlot(bob, 0, 0, ClickType.QUICK_MOVE);
+        game.clickButton(bob, "Save");
+        assertEquals(1, count(bob, Items.f_42415_));
+
+        passDays(game, 3);
+        openBank(game, bob, banker);
+        // No stored item starts a slot step, so three days later nothing is owed.
+        assertInstanceOf(BankInventoryScreen.class, game.screen(bob));
+        assertTrue(bob.f_36096_.m_38853_(0).m_7993_().m_41619_());
+        game.stop();
+    }
+
     // ---- helpers ----
 
 
@@ -335,6 +411,24 @@
         assertNull(game.screen(player));
     }
 
+    /** The player opens his bank (nothing due), shift-clicks each item into it and leaves with Save. */
+    private static void depositAll(Game game, ServerPlayer player, SteveNPC banker, List<Item> items) {
+        // Each item is given as a single stack first, so with different items every one lands in
+        // its own bank slot.
+        for (Item item : items) game.give(player, new ItemStack(item));
+        openBank(game, player, banker);
+        assertInstanceOf(BankInventoryScreen.class, game.screen(player));
+        for (Item item : items) game.clickSlot(player, menuSlot(player, item), 0, ClickType.QUICK_MOVE);
+        game.clickButton(player, "Save");
+        assertNull(game.screen(player));
+    }
+
+    /** Moves the day clock forward by whole days, then lets the one-second grace run out. */
+    private static void passDays(Game game, int days) {
+        game.level().m_8615_(game.level().m_46468_() + days * 24000L);
+        game.tick(21);
+    }
+
     /** The bank menu's slot for the player's inventory slot holding this item (54.. main rows, 81.. hotbar). */
     private static int menuSlot(ServerPlayer player, Item item) {
         for (int i = 0; i < 36; i++) {
@@ -359,4 +453,9 @@
         for (ItemStack stack : player.m_150109_().f_35974_) if (stack.m_150930_(item)) n += stack.m_41613_();
         return n;
     }
+
+    /** The inventory's worth in copper on the ladder: gold 100, iron 10, copper 1, however it is split. */
+    private static int copperValue(ServerPlayer player) {
+        return 100 * count(player, Items.f_42417_) + 10 * count(player, Items.f_42416_) + count(player, Items.f_151052_);
+    }
 }
